The history button cannot show whether it is the current tab. Package buttons get a pair of images, one for normal and one for pressed or selected, so the current package stands out and taps give feedback. The history button only takes a single image, so selecting it or pressing it changes nothing on screen. The strip then looks inconsistent, and a user on the history page has no visual cue for where they are. The history button should accept a tap image and a default image and behave like a package button. Existing single-image calls must keep working unchanged.

Today `setStickerPackage` builds a `StateListDrawable` by hand. It decodes the package's "tap" bitmap and registers it for the not-enabled state and for `state_pressed`. It decodes the "default" bitmap and registers it under the empty state set as the fallback. Then it sets FIT_CENTER and installs the list on the inner `imageView`. `setButtonSelected` only flips `setEnabled`, so the visible "selected" look is entirely a product of that state list. The strip code calls `setButtonSelected(false)` on the button whose tag matches the current position and `setButtonSelected(true)` on the others. A button therefore looks selected only if it carries a state list.

`setHistoryButton(int imgId)` just calls `setImageResource` with one plain image. When the history button is disabled to mark it current, or pressed, the drawable has no states to react to, so nothing changes on screen. The gap comes from the state-list construction being tied to name lookup by package. There is no way to give it two resource ids directly.

The fix I want is to split `setStickerPackage` in two. One part is the name lookup, which keeps the "tap"/"default" suffix convention and the comment explaining it. The other is a private helper, `setStateImages(int tapImgId, int defaultImgId)`, that takes two drawable ids and does all the decoding and state registration. A new overload `setHistoryButton(int tapImgId, int defaultImgId)` then calls the same helper. Package buttons and the history button share one definition of which state shows which image, and they cannot drift apart.

I considered a different route: having the history button go through `setStickerPackage` with a made-up package name such as "history". That would force history drawables to follow the package naming scheme, and it would hide a special case behind a string. Passing ids is explicit and needs no resource renames. I also considered changing the existing `setHistoryButton(int)` to build a state list from one image. With only one bitmap, every state would look the same, so it would add nothing. Keeping it as is means current callers get exactly what they get today.

Some behaviour has to stay the same for package buttons. The helper decodes through `BitmapFactory.decodeResource` with the same `Resources`. It adds the states in the same order: not-enabled, then pressed, then the empty fallback. It still sets FIT_CENTER before installing the drawable. The only difference is that both drawable ids are looked up before either bitmap is decoded. `CommonHelper.getDrawableId` is probably a pure lookup by name, so that ordering change should not matter, though it is worth a glance. The two-id history overload also sets FIT_CENTER, because it goes through the helper. The single-id `setHistoryButton` still leaves the scale type alone. I keep the `setStickerPackage` javadoc as it is, since it is still accurate.

Take the example of package "cat". Before and after, the button resolves `cattap` and `catdefault`. It shows `catdefault` normally and `cattap` while pressed or after `setButtonSelected(false)`. For the history button, `setHistoryButton(id)` shows that one image in every state, as before. Calling the new overload with a tap id and a default id gives the default image normally and the tap image while pressed or disabled. So when the strip calls `setButtonSelected(false)` on it because history is current, it now visibly switches to the tap image.

One comment needs mending. The `setButtonSelected` javadoc says the disabled look is "the tap image built in setStickerPackage". That would no longer be the only source, so it should mention the two-image history setter too. I also document the single-image `setHistoryButton` as having no state images, so the difference between the two overloads is clear. The naming oddity where "selected" means enabled stays untouched, because callers depend on it.

A test should cover several cases. After the two-id overload, the image view's drawable should be a `StateListDrawable`. Disabling the view should yield the tap bitmap, re-enabling it should yield the default bitmap, and pressing it should yield the tap bitmap. Separately, `setStickerPackage` should still produce the same three-state ordering. `setHistoryButton(int)` should still leave a plain, state-less drawable.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Passes the flag straight to setEnabled, skipping the call when the state already matches; a
-	 * disabled button shows the tap image built in setStickerPackage.
+	 * disabled button shows the tap image built in setStickerPackage or in the two-image
+	 * setHistoryButton. A single-image history button looks the same in every state.
 	 */
 	public void setButtonSelected(boolean selected) {
 		if (imageView.isEnabled() != selected) {
@@ -45,8 +46,25 @@
 		imageView.setTag(tag);
 	}
 
+	/**
+	 * Sets a single history image with no state images, so it does not change when pressed or
+	 * disabled.
+	 * 
+	 * @param imgId
+	 */
 	public void setHistoryButton(int imgId) {
 		imageView.setImageResource(imgId);
+	}
+
+	/**
+	 * Builds the history button's state images the same way as a package button: the tap image
+	 * while disabled or pressed, the default image otherwise.
+	 * 
+	 * @param tapImgId
+	 * @param defaultImgId
+	 */
+	public void setHistoryButton(int tapImgId, int defaultImgId) {
+		setStateImages(tapImgId, defaultImgId);
 	}
 
 	/**
@@ -74,20 +92,29 @@
 	 * @param packageName
 	 */
 	public void setStickerPackage(String packageName) {
+		// Drawable ids are looked up by name, as the package name plus a suffix, so a package
+		// "cat" needs drawables named cattap and catdefault.
+		setStateImages(CommonHelper.getDrawableId(this.getContext(), packageName + "tap"),
+				CommonHelper.getDrawableId(this.getContext(), packageName + "default"));
+	}
+
+	/**
+	 * Installs a state list built from a tap image and a default image, scaled to fit the center.
+	 * 
+	 * @param tapImgId
+	 * @param defaultImgId
+	 */
+	private void setStateImages(int tapImgId, int defaultImgId) {
 		StateListDrawable stateDrawable = new StateListDrawable();
 
 		int enabledState = android.R.attr.state_enabled;
 		Resources resources = getResources();
-		// Drawable ids are looked up by name, as the package name plus a suffix, so a package
-		// "cat" needs drawables named cattap and catdefault.
-		BitmapDrawable disabledDrawable = new BitmapDrawable(BitmapFactory.decodeResource(resources,
-				CommonHelper.getDrawableId(this.getContext(), packageName + "tap")));
+		BitmapDrawable disabledDrawable = new BitmapDrawable(BitmapFactory.decodeResource(resources, tapImgId));
 		// A state list uses the first entry whose states match, so both disabled and pressed show
 		// the tap image, and the empty set added last is the fallback for every other state.
 		stateDrawable.addState(new int[] { -enabledState }, disabledDrawable);// disabled
 		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, disabledDrawable);
-		BitmapDrawable enabledDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
-				CommonHelper.getDrawableId(this.getContext(), packageName + "default")));
+		BitmapDrawable enabledDrawable = new BitmapDrawable(BitmapFactory.decodeResource(resources, defaultImgId));
 		stateDrawable.addState(new int[] {}, enabledDrawable);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageDrawable(stateDrawable);
